When the electric-vehicle configuration table is missing, empty or cannot be parsed, the module configuration for an electric car comes back as null. The inspection screen then has no modules to show, and every later request tries the same broken file again. The fuel table is already the default for any fuel type other than 2. In this case it should also be the fallback, so that an electric car still gets a usable module list. If the fuel table itself is what fails, the result should stay null as it is today.

Today the class chooses between two table files in getFileName. A fuel type of 1 gives "module_configure_fuel.txt", a fuel type of 2 gives "module_configure_electric.txt", and anything else also gives the fuel file. On a cache miss, result runs loadLocalModule on a background thread and stores the outcome in moduleMemory. It then hops back to the UI thread, applies the membrane rewrite and calls the callback with whatever was stored. loadLocalModule catches a JSONException, leaves res_data as an empty string, and returns null when GsonUtil gives no bean. The comment in result admits this: "if parsing fails, the callback can receive null."

For a fuel car that null is the end of the road, because there is nothing else to load. For an electric car it is not. The fuel table is the class's own stated default ("默认返回燃油车配置"), so it is a sensible stand-in when the electric table has nothing to give. The electric table is the less common of the two and the likelier one to be absent from the configure directory. A null module list leaves the caller with nothing to render. Because null never counts as a cache hit, each following request for fuel type 2 also re-parses the failing file on a new background thread.

What I want is one retry, on the background thread, against the fuel table. It should happen only when the first load produced no modules and the file it read was not already the fuel table. The retry reuses loadLocalModule unchanged. The file it reads probably comes from getFilePath and getFileName through loadLocalResource in the base class, so the cleanest lever is getFileName itself. I add an instance flag, useFallbackTable. While it is set, getFileName returns the fuel file no matter what the request says. A small method, loadLocalModuleWithFallback, does the first load, checks the result, sets the flag around a second loadLocalModule call in a try/finally and clears it again. result calls this method in place of loadLocalModule.

I considered two alternatives. One is to pass a file name into loadLocalModule. That does not work, because loadLocalResource belongs to the base class and takes no argument as far as this class uses it. The other is to mutate req so it looks like a fuel car. That would leak into currentFuelType bookkeeping and into anything else holding the same request object. Steering getFileName with a flag touches only this class and leaves the request alone. The flag is volatile because it is written on the background thread. getFileName is probably also reached from other threads through the base class.

To make the fallback check exact, I pull the two file names into constants, FUEL_TABLE_FILE and ELECTRIC_TABLE_FILE. getFileName's three branches return those constants instead of repeating the literals, and the fallback decision compares getFileName() against FUEL_TABLE_FILE. The values are the same strings as before, so the fuel-type mapping does not change. The "not already the fuel table" test matters. For fuel type 1, 0 or anything but 2, the first load already read the fuel file, and retrying it would only parse the same failure twice.

Example one: fuel type 2, and the electric file yields no bean. Today loadLocalModule returns null, moduleMemory stays null and cb.callback receives null. With the change, getFileName first answers "module_configure_electric.txt" and the load returns null. That name is not FUEL_TABLE_FILE, so the flag is set, getFileName answers "module_configure_fuel.txt", and the second load returns the fuel table's modules. The flag is cleared, moduleMemory holds the fuel modules, and the UI callback applies the membrane rewrite to them and hands them over.

Example two: fuel type 2 with a healthy electric file, or fuel type 1 with a broken fuel file. In the first case the first load is non-empty and nothing else happens. In the second case getFileName already equals FUEL_TABLE_FILE, so there is no retry and the callback still gets null, exactly as now. An empty list counts the same as null for the retry. That matches result, which already treats null and empty alike as "needs a reload".

After a fallback, the cache state changes. currentFuelType stays 2, because loadMemoryModule set it before the load, and moduleMemory now holds fuel modules. The next type-2 request is a cache hit and gets the fuel modules again without touching disk. I think that is right: the electric table has just proven unusable, and clearAllConfigureMemory remains the way to force a fresh attempt. A later switch to fuel type 1 clears the cache through the existing fuel-type comparison and loads the fuel file normally. That is harmless, since it is the same data.

Threading deserves a thought. The flag is set and cleared entirely inside the background task, and the try/finally guarantees it is cleared even if loadLocalModule throws. That could probably happen as a NullPointerException if loadLocalResource ever hands back null, because only JSONException is caught. If two cache misses overlapped, one background load could briefly see the other's flag. That is no worse than the existing race on the static moduleMemory, and both loads would still end with a usable list.

Several comments become false and need mending. The file header has to say that a miss falls back to the fuel table when the chosen table yields no modules. The comment in result must say that null reaches the callback only when the fallback fails too. The remark in loadLocalModule that the caller caches a null and passes it to the callback now has to point at the fallback. The example comment in getFileName stays true, so I leave it.

Nothing outside the class changes shape. hitTest, result, getFilePath, getFileName, moduleMemory and clearAllConfigureMemory keep their signatures. ModuleConfigure still calls clearAllConfigureMemory, and both registration sites still construct ModuleConfigureTask with no arguments. The new constants are private, and the flag is private. The only behaviour a caller can notice is the one asked for: an electric request whose table is unusable now receives the fuel modules instead of null.

A test should pin down three things, using a subclass or fake that controls what loadLocalResource returns per file name. First, a fuel-type-2 request with an empty or invalid electric table and a valid fuel table calls back with the fuel modules and caches them. Second, a fuel-type-1 request with an invalid fuel table reads the file once and calls back with null. Third, after a fallback, getFileName again returns the electric file name for a type-2 request, which shows the flag was cleared.

@@ -2,7 +2,8 @@
  * Serves the module configuration for module type 1, choosing the fuel or electric table file from
  * the request's fuel type. The parsed list is cached in a static field and dropped when the fuel
  * type changes. hitTest stores the request, which getFileName and the membrane adjustment read, so
- * it must run before result. On a cache miss, a background thread parses the chosen file. The UI
+ * it must run before result. On a cache miss, a background thread parses the chosen file and, if
+ * that yields no modules and it is not already the fuel table, parses the fuel table instead. The UI
  * thread then rewrites each area's defects for the membrane status and calls back, and cache hits
  * get the same rewrite.
  */
@@ -44,6 +45,21 @@
 
     private ModuleConfigurePar.Req req;
 
+    /**
+     * 燃油车配置表，同时作为其他表无数据时的兜底表
+     */
+    private static final String FUEL_TABLE_FILE = "module_configure_fuel.txt";
+    /**
+     * 电动车配置表
+     */
+    private static final String ELECTRIC_TABLE_FILE = "module_configure_electric.txt";
+
+    /**
+     * Set only while the fallback load runs on the background thread, so that getFileName points
+     * at the fuel table whatever the request's fuel type is.
+     */
+    private volatile boolean useFallbackTable = false;
+
 
     @Override
     public boolean hitTest(ModuleConfigurePar.Req req) {
@@ -57,7 +73,8 @@
     public void result(ModuleConfigurePar.Req req, IModuleTask.ResultCallback<Object> cb) {
         // 先从内存加载
         List<ModuleBean> dataBeanList = loadMemoryModule(req);
-        // Null or empty both mean a reload; if parsing fails, the callback can receive null.
+        // Null or empty both mean a reload; the callback receives null only if neither the chosen
+        // table nor the fuel-table fallback parses.
         if (dataBeanList != null && !dataBeanList.isEmpty()) {
             cb.callback(dataBeanList);
             return;
@@ -65,7 +82,7 @@
         // 启动子线程加载本地文件
         ExecutorUtils.runInSubThred(() -> {
             // 从本地表获得最新版
-            moduleMemory = loadLocalModule();
+            moduleMemory = loadLocalModuleWithFallback();
             // 回调到UI线程
             ExecutorUtils.runOnUI(() -> {
                 // 根据膜片状态改变表数据
@@ -84,17 +101,20 @@
     protected String getFileName() {
         if (req == null) {
             return "";
+        } else if (useFallbackTable) {
+            // 选中的表无数据时退回燃油车配置
+            return FUEL_TABLE_FILE;
         } else {
             // Example: fuel type 2 selects the electric table, and 1, 0, or any other value
             // selects the fuel table.
             int fuelType = req.getFuelType();
 
             if (fuelType == 1) {
-                return "module_configure_fuel.txt"; // 燃油车
+                return FUEL_TABLE_FILE; // 燃油车
             } else if (fuelType == 2) {
-                return "module_configure_electric.txt"; // 电动车
+                return ELECTRIC_TABLE_FILE; // 电动车
             } else {
-                return "module_configure_fuel.txt"; // 默认返回燃油车配置
+                return FUEL_TABLE_FILE; // 默认返回燃油车配置
             }
         }
     }
@@ -158,6 +178,24 @@
     // -------------------膜片状态-----end-----------------------------------------
 
     /**
+     * 加载本地表，选中的表没有数据时退回燃油车表
+     *
+     * @return - null only when the fuel table also yields no bean
+     */
+    private List<ModuleBean> loadLocalModuleWithFallback() {
+        List<ModuleBean> modules = loadLocalModule();
+        if ((modules == null || modules.isEmpty()) && !FUEL_TABLE_FILE.equals(getFileName())) {
+            useFallbackTable = true;
+            try {
+                modules = loadLocalModule();
+            } finally {
+                useFallbackTable = false;
+            }
+        }
+        return modules;
+    }
+
+    /**
      * 从本地表加载模块配置数据
      *
      * @return -
@@ -171,7 +209,7 @@
         }
 
         ModuleCheckConfigBean configBean = GsonUtil.fromJsonObject(res_data, ModuleCheckConfigBean.class);
-        // A null bean gives a null list, which the caller caches and passes to the callback.
+        // A null bean gives a null list; loadLocalModuleWithFallback then tries the fuel table.
         return configBean != null ? configBean.getData() : null;
 
     }
